The magnetometer screen's tests only partly cover its lifecycle and its reading math. They check that pausing drops the sensor listener, but not that resuming brings it back or that a paused screen keeps its last reading. Every reading they send also has at most two non-zero axes, all positive. A screen that forgot to re-register on resume, or that mishandled a third axis or negative components, would still pass. Please add cases for pause and resume, and for readings that use all three axes with mixed signs and land exactly on the band edges.

Today the test class has two cases. The first sends a reading of 60, 80, 0 and checks that the screen shows "100" with the 81 to 120 label and a gauge value. It then pauses the controller and checks that the screen is no longer a listener. The second walks the band edges with readings placed on z alone, checking the label and the beep at each row. Each reading goes through `read`, which builds a sensor event, sends it, samples `screen.mediaPlayer` for a running beep, and then idles the main looper for a second.

That leaves two gaps that come straight from the screen's job. The first is about the lifecycle. The class comment says the screen listens only while resumed, yet nothing checks that a pause followed by a resume leaves it listening again. A screen that unregisters in `onPause` but registers only once, in `onCreate`, would pass both tests and go silently dead the first time the user leaves it and comes back. Nothing checks either that a paused screen keeps showing what it last showed.

The second gap is about the magnitude. The first test uses x and y, and the band test uses z alone. No reading combines all three axes or has a negative component. A screen that summed components instead of squares, dropped one axis, or took absolute values wrongly could still get 60, 80, 0 right or every single-axis row right.

For the lifecycle case, I want to pause and check that the listener is gone, as today. Then I send a reading while paused and check that the value and label have not moved. Then I resume and check that the listener is back and that a fresh reading shows up. The catch is `read`. It calls `screen.mediaPlayer.isPlaying()`, and if the screen probably releases its player in `onPause`, calling that on a released shadow player could throw and fail the test for the wrong reason. So I split the sending part of `read` into its own `send` helper. `read` keeps its exact behaviour by calling `send` and then doing the beep sample and the one-second idle, so the existing tests are unaffected. The new case uses `send` plus a plain looper idle whenever it talks to a paused or just-resumed screen.

Sending while paused is not a strong check on its own. `sendSensorEventToListeners` only reaches listeners the shadow still holds. Still, pinning "100" and "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" after a 150 reading makes the intent explicit. It also guards against the screen refreshing its views on resume from some stale source. After `controller.resume()`, I send 0, 0, 150. The band test shows that 141 and above are labelled "DETECTED HIGH RADIATIONS", so I expect that label. The first test shows whole magnitudes printed as bare integers, like "100", so I expect "150" as the value. I deliberately do not check the beep there, to avoid touching the player right after a resume.

For the three-axis case I want magnitudes that are exact whole numbers, so no float rounding can push a row across an edge. I pick integer triples whose squares sum to a perfect square. 27² + 36² = 729 + 1296 = 2025 = 45². 9² + 36² + 72² = 81 + 1296 + 5184 = 6561 = 81². 22² + 66² + 99² = 484 + 4356 + 9801 = 14641 = 121². 5² + 16² + 140² = 25 + 256 + 19600 = 19881 = 141². All these sums sit well below the range where floats lose integer precision, so sqrt returns exactly 45, 81, 121 and 141 whether the screen computes in float or double. That puts each row exactly on an edge that the band test already pins: 45, 81, 121 and 141.

I flip signs on some axes in each row, and I add -60, -80, 0 as the mirror of the first test's reading. If the screen squares each component, the signs vanish and the expected results match the band test exactly. For -9, 36, -72 the magnitude is 81, so the label should be "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and the beep should run, just as the band test expects at 81 on z alone. For -5, -16, 140 the magnitude is 141, so the label should be "DETECTED HIGH RADIATIONS" with no beep.

A faulty screen would fail these rows. One that added raw components would turn 9, 36, 72 with those signs into -45 and show the lowest band. One that ignored z would see only sqrt(81 + 1296), about 37.1, for that row, below 45, and label it "NO POTENTIAL CAMERA DETECTED". Either way the row fails.

Each row also checks `R.id.m_value`. The first test expects 100 to show as "100", so I expect "45", "81", "121", "141" and "100". Because the magnitudes are exact, this holds whether the screen rounds or truncates. These rows do go through `read`, since the screen is resumed throughout and the beep matters there. The one-second idle keeps each row independent, as the helper's comment already explains.

I keep the table style of the band test: an Object array per row, with a message built from the three components. A failure then names the reading that broke, and a new row is one line. I leave the gauge out of the new rows. The only mapping the file states is 5 for a magnitude of 100, which is not enough to derive the gauge value at the other magnitudes without guessing.

The class comment needs a small mend so that it still describes what the tests drive: listening only while resumed, and picking readings up again after a pause. No production code changes. No existing assertion is dropped or loosened. The existing two tests run exactly as before through the reshaped `read`.

@@ -1,7 +1,9 @@
 /*
  * Drives the magnetometer screen under Robolectric: each test feeds it fake magnetic-field
  * readings and checks the value, status label, gauge and beep it shows, and that it listens to the
- * sensor only while resumed. The setup gives the shadow sensor manager one magnetometer and makes
+ * sensor only while resumed, picking readings up again once resumed after a pause. Readings cover
+ * single axes and all three axes with mixed signs. The setup gives the shadow sensor manager one
+ * magnetometer and makes
  * every media source report 200 ms, so a beep started by one reading has ended before the next
  * reading is sent.
  */
@@ -49,13 +51,18 @@
         screen = controller.get();
     }
 
-    /** Sends one reading, says whether it set the beep playing, and lets the beep end. */
-    private boolean read(float x, float y, float z) {
+    /** Delivers one reading to whatever listeners the shadow sensor manager holds right now. */
+    private void send(float x, float y, float z) {
         // The sensor is looked up from the shadow's own list, which holds the one magnetometer
         // added in start().
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0))
                 .setValues(new float[] {x, y, z}).setTimestamp(1).build());
+    }
+
+    /** Sends one reading, says whether it set the beep playing, and lets the beep end. */
+    private boolean read(float x, float y, float z) {
+        send(x, y, z);
         // Checked before idling: the one-second idle below lets the 200 ms beep run out, so the
         // next reading starts from silence and its result reflects that reading alone.
         boolean beeping = screen.mediaPlayer != null && screen.mediaPlayer.isPlaying();
@@ -82,6 +89,27 @@
     }
 
     @Test
+    public void ignoresReadingsWhilePausedAndListensAgainOnResume() {
+        assertTrue(read(60, 80, 0));
+        assertEquals("100", text(R.id.m_value));
+        controller.pause();
+        assertFalse(sensors.hasListener(screen));
+        // A reading sent while paused has no listener to reach, so the screen keeps what it last
+        // showed. send() is used instead of read() so nothing asks the player of a paused screen.
+        send(0, 0, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", text(R.id.m_value));
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", text(R.id.status));
+        // Resuming must register the listener again, and the next reading is shown as usual.
+        controller.resume();
+        assertTrue(sensors.hasListener(screen));
+        send(0, 0, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150", text(R.id.m_value));
+        assertEquals("DETECTED HIGH RADIATIONS", text(R.id.status));
+    }
+
+    @Test
     public void bandEdgesAndBeepRange() {
         // Each row is field strength, expected label and expected beep. The reading lies on z
         // alone, so its magnitude is that value. Rows sit on both sides of each edge: labels
@@ -103,4 +131,25 @@
             assertEquals("label at " + c[0], c[1], text(R.id.status));
         }
     }
+
+    @Test
+    public void magnitudeCombinesAllThreeAxesWhateverTheirSigns() {
+        // Each row is x, y, z, expected value, expected label and expected beep. Every row has a
+        // whole magnitude that lands exactly on a band edge: sqrt(27² + 36²) = 45,
+        // sqrt(9² + 36² + 72²) = 81, sqrt(22² + 66² + 99²) = 121 and sqrt(5² + 16² + 140²) = 141.
+        // Signs are flipped on some axes, since the field may point either way along each.
+        Object[][] cases = {
+                {27f, -36f, 0f, "45", "COMPUTER/TV/MOBILE DETECTED", false},
+                {-9f, 36f, -72f, "81", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", true},
+                {22f, -66f, 99f, "121", "POTENTIAL CAMERA DETECTED", true},
+                {-5f, -16f, 140f, "141", "DETECTED HIGH RADIATIONS", false},
+                {-60f, -80f, 0f, "100", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", true},
+        };
+        for (Object[] c : cases) {
+            String at = c[0] + ", " + c[1] + ", " + c[2];
+            assertEquals("beep at " + at, c[5], read((float) c[0], (float) c[1], (float) c[2]));
+            assertEquals("value at " + at, c[3], text(R.id.m_value));
+            assertEquals("label at " + at, c[4], text(R.id.status));
+        }
+    }
 }
